A push message whose display_template is a name this app version does not know is rejected outright, even when it carries a perfectly usable title and description. Whenever the backend introduces a new template, users on older versions therefore silently miss those messages. Such a message should be stored and shown as a plain title_description notification, provided both texts are filled in. The unknown template must still be logged and reported as it is today. Messages with no display_template at all, or with an unknown one and no title or description, must stay rejected.

The check in verifyData compares display_template with three literal names: title_description, title_description_and_icon_image and title_description_and_large_image. Anything else lands in the else branch, which sets dataValidated to false, logs a warning and reports an UnknownNotificationTemplateException. Since every payload outside the Iterable path must pass verifyData before its fields are read, that one flag decides whether the user sees anything at all.

That is too strict for a value that a server can extend on its own schedule. An installed version knows only the templates it shipped with, so a fourth template is unknown to every older installation. The layout is then missing, but the content usually is not: title and description are separate keys in the same payload. Losing the message because its decoration is unfamiliar is a poor trade.

The code that reads the fields already contains `payload["display_template"] ?: "title_description"`, so title_description is the natural default here. However, that fallback only covers a missing key, and the comment above it says that it cannot take effect after verifyData. It also would not help with an unknown name, because a non-null string passes straight through it. What I need is a fallback that depends on whether the name is known, not on whether it is null.

Relaxing verifyData alone would be wrong. The unknown name would then go into displayTemplate and on to whatever displays the notification, which probably has no layout for it. The decision to accept the message and the choice of template have to agree, so I put both behind one private function, resolveDisplayTemplate. It returns the requested name if it is known, title_description if the fallback applies, and null if the message cannot be shown. verifyData only asks whether the result is null, and onMessageReceived uses the result as the template.

Take a payload with display_template "title_description_and_video", title "Hi" and description "New deal". Under the present lines none of the three comparisons matches, so dataValidated becomes false and the message is rejected. Under the new lines resolveDisplayTemplate returns "title_description", dataValidated stays true at this check, and displayTemplate is "title_description" when the fields are read. With display_template "title_description_and_icon_image" the result is that same name before and after, so known templates are not affected.

I considered choosing the large image template when an unknown template arrives with an image_url. I decide against it, because nothing tells me how the new template means the image to be used, and a wrongly placed image may look worse than none. title_description makes the fewest assumptions, since its name promises only the two texts. For the same reason I require both texts to be non-empty: a notification with a blank title or a blank body is not a sensible substitute.

A missing or empty display_template keeps being rejected. It does not point to a newer template; it means that the sender left out a required field, and accepting it would hide that mistake. The function therefore tests for an empty name before it looks at the texts. Matching also stays exact and case-sensitive, so "Title_Description" counts as unknown. With both texts present it now falls back to title_description, which is a harmless outcome for a misspelled name.

The warning and the UnknownNotificationTemplateException stay in the else branch and run whether or not the fallback applies. They are the only sign in this check that a template is unknown to the installed version, and the exception still receives the original displayTemplate, not the substitute. The remaining checks are independent of this one: a payload that falls back but has no unique_id must still fail, which works because the new condition only ever clears the flag and never sets it back to true.

The three known names move into a KNOWN_TEMPLATES set in the companion object, so that verifyData and resolveDisplayTemplate cannot drift apart. The `?:` on displayTemplate remains because the function returns a nullable type, although a verified payload never yields null there. Several comments would otherwise become false or incomplete, so I update the class overview, the remark about the three fallbacks and the description of valid data. The injection maps register the service by its class, so nothing changes for them. One thing to check is whether any other code reads display_template from the raw payload JSON, because that copy probably still holds the name the server sent.

Tests should pin down the accepted and the rejected side. An unknown template with both texts should be stored with title_description and should still be reported once as unknown. The same payload with an empty title, or without a description, should be rejected, and so should one with no display_template even if both texts are present. Each of the three known names should be kept as it is. A final case should combine an unknown template, both texts and a missing unique_id, and expect rejection.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and token refreshes for the app. Messages whose data carries an
  * "itbl" key are launched on the injected coroutine scope for the Iterable SDK. Every other
  * non-empty payload must pass verifyData before its fields are read, with parseLong supplying
- * defaults for missing or malformed numbers. A verified payload is stored three ways: as a
+ * defaults for missing or malformed numbers. A template name that this version does not know is
+ * replaced by title_description when title and description are both filled in. A verified payload
+ * is stored three ways: as a
  * template notification with an optional parsed destination, as the raw payload JSON keyed by
  * unique_id, and as a stack_with row. The displayer is then asked to show it by unique_id.
  * Injection in onCreate must run before any callback touches the lateinit fields.
@@ -114,11 +116,12 @@
             }
             val context = baseContext
             val uniqueId = payload["unique_id"]
-            // After verifyData, display_template and pepper_push_message_type are known to be
-            // present, so only the channel default can take effect among these three fallbacks.
+            // After verifyData, pepper_push_message_type is known to be present and
+            // resolveDisplayTemplate to find a template, so only the channel default can take
+            // effect among these three fallbacks.
             val channel = payload["android_channel"] ?: "notification_channel_default"
             val description = payload["description"]
-            val displayTemplate = payload["display_template"] ?: "title_description"
+            val displayTemplate = resolveDisplayTemplate(payload) ?: TEMPLATE_TITLE_DESCRIPTION
             val pushMessageType = payload["pepper_push_message_type"] ?: "manual_push"
             // conversation_id and the mark-as-read ids fall back to -1 when absent or not numeric.
             val conversationId = parseLong(payload["conversation_id"], -1L)
@@ -287,10 +290,28 @@
     }
 
     /**
+     * Finds the template a message is shown with.
+     *
+     * @param data The data received from the push
+     * @return display_template when this version knows it, title_description when display_template
+     * names an unknown template but title and description are both filled in, and null when the
+     * message cannot be shown
+     */
+    private fun resolveDisplayTemplate(data: Map<String, String>): String? {
+        val requestedTemplate = data["display_template"]
+        if (requestedTemplate in KNOWN_TEMPLATES) return requestedTemplate
+        // A missing name is a sender mistake rather than a newer template, so it gets no fallback.
+        if (TextUtils.isEmpty(requestedTemplate)) return null
+        val hasTexts = !TextUtils.isEmpty(data["title"]) && !TextUtils.isEmpty(data["description"])
+        return if (hasTexts) TEMPLATE_TITLE_DESCRIPTION else null
+    }
+
+    /**
      * @param data The data received from the push
      * @return true if the data contained all of the required fields and false otherwise
-     * The data is valid when display_template is a known template, unique_id and
-     * pepper_push_message_type are present and expire_at is not in the past.
+     * The data is valid when display_template is a known template or can be replaced by
+     * title_description, unique_id and pepper_push_message_type are present and expire_at is not
+     * in the past.
      */
     private fun verifyData(data: Map<String, String>): Boolean {
         // verify message
@@ -303,14 +324,15 @@
         // Template names must match exactly and case-sensitively; a missing display_template also
         // falls to the else branch.
         when {
-            "title_description" == displayTemplate ||
-            "title_description_and_icon_image" == displayTemplate ||
-            "title_description_and_large_image" == displayTemplate -> {
+            displayTemplate in KNOWN_TEMPLATES -> {
                 // known template
             }
             else -> {
-                // unknown template
-                dataValidated = false
+                // unknown template: always reported below, but the message is only rejected when it
+                // cannot be shown with title_description instead
+                if (resolveDisplayTemplate(data) == null) {
+                    dataValidated = false
+                }
                 Logger.warn(LogCategory.LEGACY_JAVA, TAG, "verifyData() unknown display template = $displayTemplate")
                 ErrorReporter.report(UnknownNotificationTemplateException(displayTemplate, pushMessageType, pushMessageSubtype))
             }
@@ -355,5 +377,15 @@
 
     companion object {
         private const val TAG = "FirebaseMessagingServ"
+
+        // The plainest template, which needs no more than a title and a description.
+        private const val TEMPLATE_TITLE_DESCRIPTION = "title_description"
+
+        // Templates that this version can display.
+        private val KNOWN_TEMPLATES = setOf(
+            TEMPLATE_TITLE_DESCRIPTION,
+            "title_description_and_icon_image",
+            "title_description_and_large_image",
+        )
     }
 }
